The corporate news tests read a row's dialog without waiting for it. After tapping a row, `tapRow` "waits" on a condition that is always true. It then looks the dialog fragment up straight away. If the fragment is not added yet, or its dialog is not created or shown yet, the test fails or reads the wrong window, depending on timing.

`tapRow` should hand back a dialog only once that dialog is actually showing. The tests should also confirm that a closed dialog is really gone before moving on. Without this, the dialog checks are timing-dependent rather than checking the screen.

Today `tapRow` clicks a row in `rv_corporate_news_list` and calls `waitUntil(() -> true)`. It then casts `findFragmentByTag(dialogClass.getName())` to a `DialogFragment` and goes through `getDialog().getWindow().getDecorView()`. The comment above that wait says it plainly: the condition is already true, so `waitUntil` returns after one pass. The lookup just assumes the fragment was added in that single pass.

A `DialogFragment` shown from a click is normally committed through the fragment manager, and its dialog is created and shown later. So the one-pass wait is hope, not synchronisation. If the commit has not run, `findFragmentByTag` returns null and the cast-and-call throws a NullPointerException. If the fragment is added but its dialog is not created yet, `getDialog()` is null and the same happens. Either way the failure comes from timing, not from anything the screen does wrong.

There is a second, quieter case. In `threeTabsAndTheirDialogs`, the first `CorporateNewsDialog` is closed with `bt_close`. The test then immediately switches tabs and taps again, without checking that the dialog went away. A dismissed dialog fragment can stay registered under its tag for a moment. So a later lookup by the same class name could find the stale fragment, whose dialog is already dismissed.

`answer` has the same risk in reverse: it relies on `tapRow` returning a live dialog before it clicks a button on it.

The fix I want is a real condition: the fragment under the class-name tag exists, its dialog exists, and that dialog is showing. I'll put this check in a small method, `showing(dialogClass)`. It returns the fragment when all three hold and null otherwise. `tapRow` then calls `waitUntil(() -> showing(dialogClass) != null)` and takes the decor view from `showing(dialogClass)`.

Requiring `isShowing()` handles the stale-fragment case as well. A dismissed dialog is not showing, so the wait keeps going until the fresh one appears.

I considered another option: waiting only for `findFragmentByTag` to be non-null. That would still let `getDialog()` be null for a pass, and it would happily accept a leftover dismissed fragment. A fixed pause, like the `idle(300)` the business test uses, would only trade one timing guess for another. Checking the showing state is what the tests actually mean.

Having the same method answer "is this dialog showing" also lets the tests check the opposite direction.

In `threeTabsAndTheirDialogs`, after `bt_close` I wait until the decor view is no longer shown and `showing(CorporateNewsDialog.class)` is null. Only then does the test switch to tab 2. That pins down that closing really closes the dialog.

For the tab 3 case, the third row should open `CorporateNewsDialog2`. Today the test only reads its `tv_roleNameCn`. I'll keep that assertion and add an `assertNull(showing(CorporateNewsDialog.class))`. That shows the row opened the second dialog type and did not also bring up the invitation dialog. It sharpens the test without loosening anything.

In `answer`, the existing wait for `!d.isShown()` and `messagesNum` equal to "0" stays. I add `showing(CorporateNewsDialog.class) == null` to the same condition, so the empty-list assertion runs only after the fragment's dialog is gone too.

As examples: under the present lines, if the row click in `threeTabsAndTheirDialogs` has not yet committed the fragment when `tapRow` continues, the lookup gives null and the test dies before asserting "启明网络". Under the new lines, the same situation simply loops in `waitUntil` until the dialog shows. Then `text(d, tv_agencyName2)` is read from the live window and compared with "启明网络" as before.

For the tab 3 tap, the present code could pick up nothing, since the lookup is immediate. The new code waits for `CorporateNewsDialog2` to show and reads "您邀请用户3333成为财务" from it, exactly as the assertion expects.

Some things need care. The lambda captures `dialogClass`, which is an unreassigned parameter, so that is fine. In the test, the first dialog's view variable `d` stays effectively final, and I introduce a separate variable for the tab 3 dialog.

The comments have to follow the code. The comment in `tapRow` that justifies the always-true wait becomes false and is rewritten to describe the real wait. The comment saying `open(null, ...)` reuses the screen "opened on the line above" is already wrong, since the line above is the `bt_close` click, so it now refers to the first `open`. The header comment gains a sentence that `tapRow` returns only once the dialog shows.

`waitUntil` probably fails the test after a timeout if the condition never holds. That would turn a missing dialog into a clear wait failure rather than an NPE. I still have to check that in the shared steps.

Nothing else changes. The expected strings, `open`, `business` and the other tests keep their behaviour, and `tapRow` keeps its signature and return type.

@@ -2,7 +2,8 @@
  * Checks the corporate news screen, opened from the home tab's bell, and the business news screen,
  * opened from the me tab, by comparing the text their lists, dialogs and counters show. open,
  * tapRow and answer all work on the activity held in field a. open must get a MainActivity once
- * before any call with null and before tapRow or answer. The expected strings join a row's texts
+ * before any call with null and before tapRow or answer. tapRow returns only once the tapped row's
+ * dialog is actually showing. The expected strings join a row's texts
  * with "|" and end each row with a space.
  */
 package com.hs.jmh;
@@ -45,19 +46,26 @@
 
     View tapRow(int i, Class<?> dialogClass) {
         row(view(a, rv_corporate_news_list), i).performClick();
-        // The condition is already true, so waitUntil returns after one pass; the lookup below
-        // needs the dialog fragment already added under its class name tag.
-        waitUntil(() -> true);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(dialogClass.getName())).getDialog()
-                .getWindow().getDecorView();
+        // The click only schedules the dialog: the fragment is added under its class name tag and
+        // its dialog created and shown on later passes, so wait until that dialog is showing. A
+        // dismissed fragment still registered under the same tag does not count.
+        waitUntil(() -> showing(dialogClass) != null);
+        return showing(dialogClass).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment added under the class name tag, or null while its dialog is not showing. */
+    DialogFragment showing(Class<?> dialogClass) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(dialogClass.getName());
+        return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
     void answer(int button) {
         View d = tapRow(0, CorporateNewsDialog.class);
         d.findViewById(button).performClick();
-        // Waits for the dialog to close and for the stored unread count "messagesNum" to reach "0"
-        // before the list is read again.
-        waitUntil(() -> !d.isShown() && "0".equals(SpUtil.getInstance().getStringValue("messagesNum")));
+        // Waits for the dialog to close, its fragment's dialog to stop showing and the stored
+        // unread count "messagesNum" to reach "0" before the list is read again.
+        waitUntil(() -> !d.isShown() && showing(CorporateNewsDialog.class) == null
+                && "0".equals(SpUtil.getInstance().getStringValue("messagesNum")));
         // With its only invitation answered, the list now shows just the empty text.
         assertEquals("暂无相关消息| ", rows(view(a, rv_corporate_news_list), 0, tv_empty_text));
     }
@@ -71,11 +79,16 @@
         assertEquals("启明网络", text(d, tv_agencyName2));
         assertEquals(View.VISIBLE, d.findViewById(ll_corporate_btn).getVisibility());
         d.findViewById(bt_close).performClick();
-        // open(null, ...) reuses the screen opened on the line above and only taps another tab.
+        // Closing must really take the invitation dialog away before another tab is tapped.
+        waitUntil(() -> !d.isShown() && showing(CorporateNewsDialog.class) == null);
+        // open(null, ...) reuses the screen opened by the first open and only taps another tab.
         assertEquals("邀请您成为出纳|已拒绝| 邀请您成为审核员|已同意| ", open(null, bt_corporate_type_2, 2));
         assertEquals("您邀请13600006666成为出纳|已拒绝| 您邀请李会计成为财务|已同意| 您邀请用户3333成为财务|待回复| ",
                 open(null, bt_corporate_type_3, 3));
-        assertEquals("您邀请用户3333成为财务", text(tapRow(2, CorporateNewsDialog2.class), tv_roleNameCn));
+        View sent = tapRow(2, CorporateNewsDialog2.class);
+        assertEquals("您邀请用户3333成为财务", text(sent, tv_roleNameCn));
+        // The sent invitation opens only CorporateNewsDialog2, never the invitation dialog.
+        assertNull(showing(CorporateNewsDialog.class));
     }
 
     @Test
